When an uploaded handler document is turned down, the upload log on the create page is filled only if the XML could not be read. Even then it holds just the top exception's message, with no position in the document, and nothing if that exception has no message. Every upload that returns to the create page, including a validation-only pass, should leave a log of how far it got and why it stopped, with underlying causes and the line and column where known. The messages saved for the page and the forwards must stay as they are.

The action has two channels to the create page. One is the set of messages passed to saveErrors, which every return to "handler-create" fills. The other is the form's upload log, set through setUploadLog, and the only place that calls it is the catch around reading and parsing. An empty upload, a rejected handler type, a validation-only pass, a duplicate handler and a general failure all go back without writing it.

Where the log is written, it gets exp.getMessage() and nothing else. That same string is already the argument of handlerUpload.error.invalidXML, so the log adds no information. If the exception has no message, the log is set to null, and the person who uploaded the document learns only that something in it is wrong.

The missing piece that matters most is the position. The parser's usual complaint arrives as a SAXParseException, whose getMessage() does not include the line and column; those sit behind getLineNumber() and getColumnNumber(). If the parsing helper wraps that exception in another, the useful part is one level further down, reachable only through the cause. Reading just the top message loses both.

Take a document that fails at line 12, column 3 with a parser message of "Element type is wrong", thrown directly as a SAXParseException. Today the log reads "Element type is wrong". With the new code it reads "The file could not be read as a handler definition:" and, on the next line, indented by two spaces, "line 12, column 3: Element type is wrong". If the same exception comes wrapped in one whose message is "Cannot read handler", that message takes the first indented line and the positioned one follows it.

A second example is an exception with no message, say a bare NullPointerException. At present the log becomes null. Now the indented line holds java.lang.NullPointerException, the class name standing in for the absent text. That is hardly friendly, but it gives support staff something to search for. The saved invalidXMLUploadError still carries exp.getMessage() unchanged, null included, because the page's messages are not what I want to alter.

I want the log to tell the stages as well as the failure. The outer catch takes exceptions from more than one step, so "The upload failed:" alone does not say which step broke. One line is added once the document has been read and another once the handler type is accepted. A general failure after both lines therefore comes from a later step than one that shows only the first.

The log text lives in a StringBuffer created beside the ActionErrors at the start of the request. A field on the action would save passing it around, but Struts shares one action instance between requests, and two uploads at once would mix their lines. A local buffer costs one more parameter and has no such problem.

Every return to the create page repeats the same pair: save the errors, then find the "handler-create" forward. Adding a setUploadLog call next to each pair would work today, yet it is the kind of repetition that left the log empty in most branches in the first place. I put the three actions into one private method, returnToCreatePage, so a branch that goes back to the page cannot forget the log. The keys and arguments of each ActionError stay in their own branches, since they differ.

That helper has to tolerate a missing form. The outer catch takes any exception, so a request mapped without a form bean probably ends there today and still gets its saved message. Calling setUploadLog on null in that path would throw out of the catch and replace a readable message with a server error. The helper therefore skips the log when there is no form and still saves the messages and forwards.

The walk over the causes needs a bound. A cause chain can in principle loop back on itself, and a long one is of little use on a web page, so it stops after ten entries. Each step asks for the embedded exception of a SAXException first and then falls back to getCause(), because older SAX classes do not link the embedded exception as a cause. A wrapper built only from another exception tends to repeat that exception's text in its own message, which means the odd duplicated line; I prefer that to guessing which lines are redundant.

The position needs care too. A SAXParseException reports -1 when it does not know where it was, so the line is printed only when it is above zero, and the column is tested separately. With a known line but no known column, the entry starts with "line 12: " and does not show a meaningless -1. With neither, it is just the message.

The duplicate case keeps its own wording. The exception message there is exactly the key handlerUpload.error.handlerExist, which means nothing to a reader, so copying it into the log as a cause would be worse than silence. The log says that the handler already exists and was not stored. The general branch prints the whole chain. The validation-only pass ends with a line saying the handler was checked but not stored, so nobody mistakes the notice for a completed create.

A completed create is left alone. It forwards to "handler-list" after the session's list is cleared, and the log belongs to the create page. What still has to be checked is how that page renders the log: it now holds several lines separated by newlines, so plain markup would run them together, and it is also set after a successful validation, which matters if the page treats any log text as a sign of failure.

Tests should pin down the log for each way back to the create page, along with the unchanged error key and forward. The most valuable ones are a SAXParseException with line and column, the same one wrapped once, one with a position of -1, an exception without a message, and a pair of exceptions that are each other's cause, to show the walk ends. One more should fail after the type check and confirm that both stage lines come before the failure, and another should run the outer catch with no form and still expect the "handler-create" forward.

@@ -3,7 +3,8 @@
  * handler. vcPerform takes the file from HandlerForm and has HandlerUI parse it into a HandlerInfo
  * against bcghandler.xsd. It then checks the handler type for component 1000 and either reports
  * the handler valid or creates it. Each failure, and a validation-only pass, saves a message
- * through saveErrors and returns to "handler-create". Only a completed create clears the session's
+ * through saveErrors, puts the steps done and the causes of the failure into the form's upload
+ * log, and returns to "handler-create". Only a completed create clears the session's
  * "handlerList" and forwards to "handler-list".
  */
 package com.ibm.bcg.consoleUI.action.handlerAction;
@@ -27,6 +28,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This is the action class for Manual upload of Handler
@@ -37,6 +40,73 @@
     public static final String copyright = "Licensed Material - Property of Examplesoft , 5724-E75, 5724-E87. (C) Copyright Examplesoft Ltd. 2001,2003 " + "- All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure "
                                             + "restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
+    // Longer cause chains are cut off in the upload log; this also ends a chain that loops.
+    private static final int MAX_LOGGED_CAUSES = 10;
+
+    /**
+     * Saves the messages and the upload log for the create page and forwards to it
+     */
+    private ActionForward returnToCreatePage(ActionMapping mapping, HttpServletRequest request, HandlerForm uploadForm, ActionErrors errors,
+                                    StringBuffer uploadLog)
+    {
+        saveErrors(request, errors);
+        // Without a form there is no place for the log, but the saved messages still get through.
+        if (uploadForm != null)
+        {
+            uploadForm.setUploadLog(uploadLog.toString());
+        }
+        return mapping.findForward("handler-create");
+    }
+
+    /**
+     * Adds the failure and its causes to the upload log, outermost first, one line each
+     */
+    private void appendCauses(StringBuffer uploadLog, Throwable failure)
+    {
+        Throwable cause = failure;
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++)
+        {
+            uploadLog.append("  ").append(describeCause(cause)).append("\n");
+            cause = nextCause(cause);
+        }
+    }
+
+    /**
+     * Gives the message of one exception, or its class name if it has none. A parse failure is
+     * preceded by its position in the document, as far as the parser knows it.
+     */
+    private String describeCause(Throwable cause)
+    {
+        String text = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        if (cause instanceof SAXParseException)
+        {
+            SAXParseException parseFailure = (SAXParseException) cause;
+            if (parseFailure.getLineNumber() > 0)
+            {
+                String position = "line " + parseFailure.getLineNumber();
+                if (parseFailure.getColumnNumber() > 0)
+                {
+                    position += ", column " + parseFailure.getColumnNumber();
+                }
+                text = position + ": " + text;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Finds the next exception in the chain. Older SAX classes do not give their embedded
+     * exception as the cause, so it is asked for first.
+     */
+    private Throwable nextCause(Throwable cause)
+    {
+        if (cause instanceof SAXException && ((SAXException) cause).getException() != null)
+        {
+            return ((SAXException) cause).getException();
+        }
+        return cause.getCause();
+    }
+
     /**
      * Action for file upload
      * 
@@ -56,6 +126,8 @@
         HandlerInfo handlerInfo = null;
         HandlerUI handlerUI = new HandlerUI();
         ActionErrors errors = new ActionErrors();
+        // Kept local because Struts shares one action instance between requests.
+        StringBuffer uploadLog = new StringBuffer();
         try
         {
             logger.log(getClass(), 4, "---| HandlerUploadAction |---");
@@ -73,8 +145,8 @@
             {
                 logger.log(getClass(), 4, "No file to upload " + uploadForm.getDoc());
                 errors.add("noFileUploadError", new ActionError("handlerUpload.error.noFile", ""));
-                saveErrors(request, errors);
-                return mapping.findForward("handler-create");
+                uploadLog.append("The upload held no file data.\n");
+                return returnToCreatePage(mapping, request, uploadForm, errors, uploadLog);
             }
             try
             {
@@ -86,17 +158,17 @@
                 // says.
                 handlerInfo.setProviderId(new Integer(1));
                 logger.log(getClass(), 4, "Handler info obtained: " + handlerInfo);
+                uploadLog.append("The file was read as a handler definition.\n");
             }
             catch (Exception exp)
             {
-                // Any exception from reading or parsing is reported as invalid XML, and its
-                // message goes both into the error and into the form's upload log for the page.
+                // Any exception from reading or parsing is reported as invalid XML. The error
+                // takes its message only, the upload log takes the whole chain of causes.
                 logger.log(getClass(), 1, "Invalid XML " + exp.getMessage());
                 errors.add("invalidXMLUploadError", new ActionError("handlerUpload.error.invalidXML", exp.getMessage()));
-                saveErrors(request, errors);
-                uploadForm.setUploadLog(exp.getMessage());
-                
-                return mapping.findForward("handler-create");
+                uploadLog.append("The file could not be read as a handler definition:\n");
+                appendCauses(uploadLog, exp);
+                return returnToCreatePage(mapping, request, uploadForm, errors, uploadLog);
             }
             // The type check runs only on a successfully parsed HandlerInfo, since a parse failure
             // has already returned; the rejected types become the message argument.
@@ -104,9 +176,10 @@
             {
                 logger.log(getClass(), 4, "Invalid handler type " + handlerInfo.getHandlerTypes());
                 errors.add("invalidHandlerTypeError", new ActionError("handlerUpload.error.invalidHandlerType", handlerInfo.getHandlerTypes()));
-                saveErrors(request, errors);
-                return mapping.findForward("handler-create");
-            }
+                uploadLog.append("The handler type was not accepted: " + handlerInfo.getHandlerTypes() + "\n");
+                return returnToCreatePage(mapping, request, uploadForm, errors, uploadLog);
+            }
+            uploadLog.append("The handler type was accepted.\n");
 
             // Without the commit flag the handler is only validated, not stored
             if (!new Boolean(uploadForm.getCommitFlg()).booleanValue())
@@ -114,8 +187,8 @@
                 // The success notice goes through the same ActionErrors and saveErrors as the
                 // failures, so the create page shows it where it shows errors.
                 errors.add("validHandler", new ActionError("handlerUpload.msg.validHandler", ""));
-                saveErrors(request, errors);
-                return mapping.findForward("handler-create");
+                uploadLog.append("The handler was checked only, it was not stored.\n");
+                return returnToCreatePage(mapping, request, uploadForm, errors, uploadLog);
             }
             // new Boolean(String) is true only for "true" in any letter case, so a commit or
             // update flag of "yes", "1" or null counts as false.
@@ -130,14 +203,16 @@
             if (e.getMessage() != null && e.getMessage().equals("handlerUpload.error.handlerExist"))
             {
                 errors.add("handlerExistError", new ActionError("handlerUpload.error.handlerExist", e.getMessage()));
-                saveErrors(request, errors);
+                // The exception message is only a key here, so the log gets a sentence instead.
+                uploadLog.append("The handler already exists, it was not stored.\n");
             }
             else
             {
                 errors.add("genericUploadError", new ActionError("handlerUpload.error.upload", e.getMessage()));
-                saveErrors(request, errors);
-            }
-            return mapping.findForward("handler-create");
+                uploadLog.append("The upload failed:\n");
+                appendCauses(uploadLog, e);
+            }
+            return returnToCreatePage(mapping, request, uploadForm, errors, uploadLog);
         }
        
         // Reached only after create returns normally, so the session no longer holds a cached list
